When a user switches shop while the marketing center category list is still loading, the slower reply for the previous shop can arrive last and replace the list of the shop now wanted. A late failure for the old shop can likewise show an error over a good list. The view should only receive results or failures for the shop it most recently searched for; outdated replies should merely be logged. Because that leaves the view relying on its latest search, a search whose request body cannot be built must also report a failure message instead of ending silently.

Today search() reads the shop code from the view, turns it into a JSON body and sends it with mCallBack, a single callback object held by the presenter and used for every request. Neither the callback nor the presenter keeps the shop code once the body is built. When a reply arrives, nothing on this side can tell which shop it belongs to, so onSuccess parses whatever comes in and hands it to the view.

That matters as soon as two searches overlap. Suppose the view returns "S001" and search() runs, then the user switches and search() runs again with "S002". If the reply for "S002" comes back first, the view correctly gets that list. When the slower "S001" reply follows, the present onSuccess parses it and calls mView.onSuccess again, so the screen ends up with the categories of "S001" under "S002". The failure side has the same gap: a late error for "S001" with a non-empty strMsg reaches the view after "S002" has already loaded.

The cause is the missing link between a reply and the search that started it, so I give each request its own callback object that carries its shop code. The presenter also remembers the shop code of the latest search in mSearchedShopCode. With the same sequence, the "S001" callback compares "S001" with "S002", finds itself outdated, writes a log line and returns before parsing. The "S002" callback matches and delivers as before. If the replies come in the other order, "S001" is already outdated when it arrives, so the view only ever sees "S002".

A running request number would be the obvious alternative, but it changes more than the problem asks for. Two searches for the same shop would then yield only one answer, where the view gets two today. If the second of them failed, a perfectly valid list from the first could be thrown away. Comparing shop codes drops only the replies that are actually wrong for the screen. It also treats a switch from "S001" to "S002" and back sensibly: the first "S001" reply is still data for the right shop and may be shown.

I also considered asking mView.getShopCode() again when the reply arrives, which would need no extra field. The trouble is a view whose shop code changes without a new search: its only outstanding reply would be discarded and nothing would follow it. Comparing with the code last searched avoids that, because a reply becomes outdated only when a later search() has taken over. For the same reason I read the shop code once per search and use that one value for the body, the field and the callback.

This makes the catch block in search() more important. At present a JSONException is printed and the view hears nothing. With outdated replies being dropped, a failed "S002" body would be worse than before: the pending "S001" reply no longer counts, and no "S002" request ever goes out, so the screen would wait for good. I therefore keep the stack trace and also call mView.onFailure with a short message in Chinese, the language the user-facing text should be in. This is a visible change for the view: onFailure can now run synchronously, before search() returns.

The shop code may be null if a view has none yet, and I don't want the comparison itself to crash on that. TextUtils.equals treats two nulls as equal and a null and "S002" as different, which is the behaviour I need on both sides. The field is set before the request is sent, so even a callback that fires immediately sees the right value. I add no locking, because search() and the callbacks most probably all run on the main thread; that still deserves a check against the HTTP layer.

Inside the callback, the super calls and the existing log statements stay ahead of the new check, so every reply is still traced whether or not it is used. The choice of failure message, with strMsg first, comes after the check and keeps its order. The view interface gains no method, so existing implementations compile as they are. The opening comment does need rewording, since it speaks of a shared callback and promises that the view always receives the outcome.

A test should use a fake view whose shop code can change and capture the callbacks that are sent. It should complete "S002" and then "S001" and expect one onSuccess, repeat that with a failing "S001" and expect no onFailure, and run two searches for "S001" and expect both answers. It should also switch the view to another code without searching and still expect the pending reply, and make the body fail to build and expect exactly one onFailure.

@@ -1,12 +1,14 @@
 /*
  * Fetches a shop's product category list for the marketing center. search builds a JSON body from
- * the shop code alone and sends it with a shared callback. That callback logs the outcome and
- * gives the view either a parsed ProductType or a failure message. Apart from the shop code, the
- * view only supplies the context for the request.
+ * the shop code alone and sends it with a callback that remembers this shop code. The callback
+ * logs the outcome and gives the view either a parsed ProductType or a failure message, unless a
+ * later search has asked for another shop; such an outdated reply is only logged. Apart from the
+ * shop code, the view only supplies the context for the request.
  */
 package com.welnetra.presenter.mbs8;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.mbs8.Mbs8MarketingCenterBusinessManager;
@@ -36,6 +38,8 @@
     final class Mbs8MarketingCenterProductTypePresenterImpl implements Mbs8MarketingCenterProductTypePresenter{
         public static final String TAG = "Mbs8MarketingCenterProductTypeContract$Mbs8MarketingCenterProductTypePresenterImpl";
         private Mbs8MarketingCenterProductTypeView mView;
+        // Shop code of the most recent search. Replies for any other shop are outdated.
+        private String mSearchedShopCode;
 
         public Mbs8MarketingCenterProductTypePresenterImpl(Mbs8MarketingCenterProductTypeView view){
             mView = view;
@@ -43,17 +47,37 @@
 
         @Override
         public void search() {
-            // When the body can't be built, the exception is printed and no view callback runs, so
-            // a screen waiting on onSuccess or onFailure gets neither.
+            // Read once, so that the body, the field and the callback all mean the same shop.
+            String shopCode = mView.getShopCode();
+            // Set before sending: from here on, pending replies for other shops are outdated.
+            mSearchedShopCode = shopCode;
             try {
-                String jsonStr = Mbs8MarketingCenterParser.parseGetShopCategoryList2Json(mView.getShopCode());
-                Mbs8MarketingCenterBusinessManager.getShopCategoryListV2(mView.getContext(), jsonStr, mCallBack);
+                String jsonStr = Mbs8MarketingCenterParser.parseGetShopCategoryList2Json(shopCode);
+                Mbs8MarketingCenterBusinessManager.getShopCategoryListV2(mView.getContext(), jsonStr,
+                        new ShopCategoryCallBack(shopCode));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request goes out and earlier replies may be outdated by now, so the view
+                // has to be told here or it would wait forever.
+                mView.onFailure("请求数据生成失败，请重试");
             }
         }
 
-        private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack(){
+        /**
+         * Handles the reply to one search and knows which shop that search was for.
+         */
+        private final class ShopCategoryCallBack extends FinalAjaxCallBack {
+            private final String mShopCode;
+
+            ShopCategoryCallBack(String shopCode){
+                mShopCode = shopCode;
+            }
+
+            // Compares with the last searched shop, not with the view's current one: a reply is
+            // only dropped when a later search will answer the view instead.
+            private boolean isOutdated(){
+                return !TextUtils.equals(mShopCode, mSearchedShopCode);
+            }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -61,6 +85,10 @@
                 // Logs all three failure inputs before choosing which one becomes the view
                 // message.
                 LogUtils.i(TAG, "onFailure t = " + t + "\terrorNo = " + errorNo + "\tstrMsg = " + strMsg);
+                if (isOutdated()){
+                    LogUtils.i(TAG, "onFailure dropped, outdated shopCode = " + mShopCode);
+                    return;
+                }
 
                 // Message priority: a non-empty strMsg first, then the timeout text for a
                 // SocketTimeoutException, then t.getMessage().
@@ -77,10 +105,14 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.i(TAG, "onSuccess json = " + s);
+                if (isOutdated()){
+                    LogUtils.i(TAG, "onSuccess dropped, outdated shopCode = " + mShopCode);
+                    return;
+                }
                 // The parsed result goes to the view as is, without a null check.
                 ProductType result = Mbs8MarketingCenterParser.parseGetShopCategoryList2Obj(s, ProductType.class);
                 mView.onSuccess(result);
             }
-        };
+        }
     }
 }
